When the user has already loaded some past queries and the next history page comes back empty, the list disappears and the empty state appears, as if there were no history. Loaded queries should stay visible. The empty state should appear only when no history has been loaded.

The history part of onChanged picks the screen state from userAskQueryResponse.list.size alone, so it looks only at the page that has just arrived. An empty page goes to the else branch, which sets rvHistory to GONE and ivMessage and tvMessageHeading to VISIBLE. That is right for a user without any history. It is wrong when earlier pages have already filled activity.historyList, because an empty page then only means that there is nothing further to fetch. Such a page can probably arrive when the number of stored queries is an exact multiple of the page size, though I would have to check how the paging is driven.

Two questions are mixed in one condition: whether this page brings new items, and whether there is any history to show. I separate them. The page size keeps deciding whether historyOffset advances, whether items are appended and whether historyAdapter is notified. The choice between list and empty state then depends on historyList.size, read after the append. Turning the else into an else-if on an empty historyList would be shorter, but a later empty page would then leave the views as they happen to be. If something else had hidden rvHistory in the meantime, the loaded queries would stay hidden. Going through the normal display branch makes the result independent of that.

Take 10 loaded queries, a pendingCount of 10 and an empty page. Today rvHistory becomes GONE and the empty state covers the 10 queries. With the new condition the append block is skipped, pendingCount stays 10, historyList.size is 10, and rvHistory is set to VISIBLE. SHOWN_HISTORY is also written as true in this case, which matches what is on screen. With 10 loaded queries and a page of 5, both versions insert 5 items at position 10 and move pendingCount to 15.

The adapter notification has to move up together with the append, so that it runs only for a page with items and still uses the old pendingCount before that is updated. It now comes before the visibility changes, which should not matter within the same callback. AiMoreFeatureActivity constructs the observer with request code 1 for history, and that call needs no change. A test should cover an empty first page, which must still show the empty state, an empty page after a filled one, which must keep the list and leave historyOffset alone, and two filled pages in a row, which must give the correct insert positions.

@@ -106,13 +106,25 @@
 
         activity.binding.historyProgress.visibility = View.GONE
 
-        // A non-empty page hides every empty-state view and shows rvHistory.
         if (userAskQueryResponse.list.size > 0) {
-            activity.binding.historyPlaceholder.visibility = View.GONE
-            activity.preferences!!.edit().putBoolean("SHOWN_HISTORY", true).apply()
             // One step per non-empty page received; empty pages leave the offset unchanged.
             activity.historyOffset++
             activity.historyList.addAll(userAskQueryResponse.list)
+            // pendingCount must equal the adapter's item count before the insert. For example,
+            // with 10 items shown and a page of 5, positions 10 to 14 are inserted and
+            // pendingCount becomes 15 for the next page.
+            activity.historyAdapter.notifyItemRangeInserted(
+                activity.pendingCount,
+                userAskQueryResponse.list.size
+            )
+            activity.pendingCount = activity.historyList.size
+        }
+
+        // Loaded history hides every empty-state view and shows rvHistory, even when this page
+        // is empty, because an empty page after earlier ones only marks the end of the history.
+        if (activity.historyList.size > 0) {
+            activity.binding.historyPlaceholder.visibility = View.GONE
+            activity.preferences!!.edit().putBoolean("SHOWN_HISTORY", true).apply()
 
             activity.binding.rvHistory.visibility = View.VISIBLE
             activity.binding.ivMessage.visibility = View.GONE
@@ -123,16 +135,8 @@
             activity.binding.historyButton.visibility = View.GONE
 
             activity.binding.contentLayout.visibility = View.VISIBLE
-            // pendingCount must equal the adapter's item count before the insert. For example,
-            // with 10 items shown and a page of 5, positions 10 to 14 are inserted and
-            // pendingCount becomes 15 for the next page.
-            activity.historyAdapter.notifyItemRangeInserted(
-                activity.pendingCount,
-                userAskQueryResponse.list.size
-            )
-            activity.pendingCount = activity.historyList.size
         } else {
-            // An empty page switches to the empty state and hides rvHistory.
+            // With no history loaded at all, switch to the empty state and hide rvHistory.
             activity.binding.rvHistory.visibility = View.GONE
             activity.binding.ivMessage.visibility = View.VISIBLE
             activity.binding.tvMessageHeading.visibility = View.VISIBLE
